When a user changes geofences on the server, the tracking service only learns about it at the next hourly refresh, or after it reconnects to Location Services. A start intent that asks for fresh fences is silently ignored today. I want other parts of the app to be able to start the service with a refresh action, `ACTION_REFRESH_FENCES`, so the fence list is fetched right away.

Such a refresh must not stack up with the hourly schedule. After any number of on-demand refreshes, the service should still make only one refresh request per hour.

Today the geofence list reaches the service in only two ways. The first is the request that onConnected makes directly. The second is the refresh loop driven by requestGeoFenceList, which posts a Runnable on mHandler after a delay. The listener calls it with 3600000 ms both after a successful fetch and after a failed HTTP request.

onStartCommand does nothing with an ordinary start intent. It checks the password and then looks only for an activity recognition result. Its own comment says a plain start intent has no result and is ignored. So a screen that has just edited or assigned fences cannot tell the running service to pick them up. The in-memory in and out lists, and the crossings computed from them, can stay stale for up to an hour.

The natural channel is the start intent, because the service is already started that way and already checks intents in onStartCommand. I define a public action string that callers put on their intent. It is the one name outside code has to use, so it is a public constant. No other entry point is needed, since onBind returns null and binding is not offered.

When the action arrives, the refresh goes through requestGeoFenceList with a delay of 0, not a direct call to makeGetAllFencesRequest. Going through the handler keeps the request on the main looper like the hourly refresh. The runnable also reads mLastLocation when it runs, so the request carries the latest accepted fix.

I only trigger the refresh when mGoogleApiClient is connected. On the connect path in onCreate, mLastLocation is set to either the stored fix or the placeholder before connect is called, so a connected client implies a usable mLastLocation. If the client is still connecting, onConnected will call makeGetAllFencesRequest anyway, so the refresh is already covered and I just log it as deferred. If the client is neither connected nor connecting, tracking is probably off for lack of password or permission. I log and ignore the intent rather than connect, because connecting there could send a request with a null mLastLocation.

The real hazard is duplication. requestGeoFenceList posts a new anonymous Runnable every time, and nothing ever removes a pending one except onDestroy's removeCallbacksAndMessages(null). Suppose the hourly refresh is pending for time T+60 min and an on-demand refresh fires at T+10 min. Its response schedules another refresh at T+70 min, while the original one still fires at T+60 min. From then on two independent loops would each request the list every hour, and every extra refresh intent would add one more loop. The same would happen if the fetch from onConnected after a reconnect overlapped a pending refresh.

So requestGeoFenceList has to replace any earlier pending refresh instead of adding to it. I see two ways to do that. One is to keep the Runnable in a field and call removeCallbacks on it. That field would be written from the request listener, which may run off the main thread, since notifySuccess already hops to mHandler for the list rebuild. The other is to post with a fixed token object and clear by that token. The Handler's own queue takes care of thread safety there, and the service needs no new mutable state. I take the token approach. I remove callbacks for the token, then post with postAtTime using the token, at SystemClock.uptimeMillis() plus the delay. That matches what postDelayed does internally and needs the SystemClock import.

Here is the example again under the new code. The hourly refresh is pending for T+60 min and the refresh intent comes at T+10 min. The pending runnable is removed and an immediate one is posted. When its response arrives, the next refresh is scheduled for T+70 min and nothing is left for T+60 min. A failed request also calls requestGeoFenceList, so it replaces the pending refresh the same way. A request already in flight when the refresh intent arrives can still produce two responses. Each response schedules through requestGeoFenceList, and the second replaces the first, so one loop survives. With the token, onDestroy's removeCallbacksAndMessages(null) still clears everything. The password and permission checks in makeGetAllFencesRequest still end the loop as before.

Two comments need mending. The onStartCommand comment about plain start intents being ignored now applies only to intents other than the refresh action. The listener comment about the hourly schedule should say that each scheduling replaces any refresh still pending. Existing callers that start the service without an action see no change. Activity recognition intents carry a result and no refresh action, so they go down the same path as today.

A test should start the service with the action while connected and check that a GetAllFencesRequest is queued at once. It should also check that only one refresh runnable is queued on the handler afterwards. A second case sends the action twice in a row and checks that after the responses only one hourly refresh is pending. A third case checks that a disconnected service with no password neither connects nor queues a request.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,7 +47,17 @@
 public class FusedLocationService extends Service
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
+    /**
+     * Start intent action asking the service to fetch the geofence list now instead of waiting
+     * for the hourly refresh.
+     */
+    public static final String ACTION_REFRESH_FENCES =
+            "com.lorvirio.alarmmobile.android.feature.geoservices.action.REFRESH_FENCES";
+
     private static PendingIntent sCallbackIntent;
+
+    // Token identifying the scheduled fence list refresh on mHandler, so a new one can replace it.
+    private final Object mFenceRefreshToken = new Object();
 
     /*
      * Location is a shared resource between thread called by Handler and thread called by Google Play Services
@@ -159,7 +170,21 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        // Activity recognition results arrive as start intents through sCallbackIntent. A plain
+        // A refresh intent fetches the geofence list at once. The fetch needs a connected client,
+        // because the request carries the last accepted fix; while the client is still connecting,
+        // onConnected makes the first request anyway.
+        if (intent != null && ACTION_REFRESH_FENCES.equals(intent.getAction())) {
+            if (mGoogleApiClient.isConnected()) {
+                BaseLogger.i("Refreshing geofence list on request.");
+                requestGeoFenceList(0L);
+            } else if (mGoogleApiClient.isConnecting()) {
+                BaseLogger.i("Geofence refresh deferred until Location Services connect.");
+            } else {
+                BaseLogger.w("Location client isn't connected. Geofence refresh ignored.");
+            }
+        }
+
+        // Activity recognition results arrive as start intents through sCallbackIntent. Any other
         // start intent, or a null one after the system restarts the service, has no result and is
         // ignored here.
         if (ActivityRecognitionResult.hasResult(intent)) {
@@ -429,14 +454,17 @@
      * @param delay Delay in milliseconds.
      */
     private void requestGeoFenceList(long delay) {
-        mHandler.postDelayed(new Runnable() {
+        // Only one refresh is kept pending: scheduling a new one replaces the earlier one, so an
+        // on-demand refresh and the hourly refresh cannot build up parallel refresh loops.
+        mHandler.removeCallbacksAndMessages(mFenceRefreshToken);
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // mLastLocation is read when the runnable runs, not when it is scheduled, so the
                 // request carries the latest accepted fix.
                 makeGetAllFencesRequest(mLastLocation);
             }
-        }, delay);
+        }, mFenceRefreshToken, SystemClock.uptimeMillis() + delay);
     }
 
     private AlarmMobile getAlarmApplication() {
@@ -701,8 +729,9 @@
             });
 
             // A successful fetch schedules the next refresh in one hour (3600000 ms), and so does
-            // a failed request below. The refresh loop only ends through the permission and
-            // password checks in makeGetAllFencesRequest.
+            // a failed request below. Each scheduling replaces any refresh still pending, so an
+            // on-demand refresh does not start a second loop. The refresh loop only ends through
+            // the permission and password checks in makeGetAllFencesRequest.
             requestGeoFenceList(3600000L);
         }
 
